Every time the model reloads, the controller clears the selection in any open address or subject window. A user who picks an entry and then refines the search loses that pick on every refresh and has to find it again. The program should be able to keep those selections across a reload. Clearing should stay the default, so current behaviour does not change unless someone asks for it.

On each notification, `update` refreshes the view. It then checks `model.wasReloaded()`. If an address window is open, it sets that window's title from `model.getSortOrder()` and calls `deselect()`. After that it checks `model.wasSubjectReload()` and, if a subject window is open, calls `deselect()` on it. Nothing decides whether the deselect happens: it runs every time. This is the gap. The controller offers no way to keep the selection the user made in those windows.

I will add one boolean option to the controller, off by default, with a setter and a getter. When it is on, both `deselect()` calls are skipped. The address window title is still refreshed, because the sort order may have changed and the title should show it. I considered two separate switches, one for the address window and one for the subject window. Both windows behave the same way in this method, and the file header describes the reset as a single behaviour, so one switch is enough. Reading the option in the view or the model would also be possible. But the deselect decision is made here, and `MASearch` already holds the controller and hands it out through `getController()`, so the controller is the natural place for the setting.

One thing must not change. `wasReloaded()` and `wasSubjectReload()` clear their flags when they are read, so both must still be called exactly once on every notification, whatever the option says. I will therefore leave the outer `if (model.wasReloaded())` and `if (model.wasSubjectReload())` as they are. The option is tested only inside those blocks, next to the null check. If the option went into the outer conditions and short-circuited the calls, the flags would stay set and carry over into a later notification. `model.updateCompleted()` is still called unconditionally. The file header says the controller resets parked selection windows after a reload. That is only conditionally true now, so the header needs to say the reset is skipped when retention is on.

Example one: an address reload happens while the address window is open and a row is selected. Today the title is set and `deselect()` clears the row. With the option left at its default of false, the result is exactly the same. With the option set to true, the title is set and the row stays selected. Example two: a subject reload happens and no subject window is open. `getSubjectWindow()` returns null, so nothing is done either way, and the `wasSubjectReload()` flag is consumed just as before.

A test should check three things. With the option off, both windows receive `deselect()` after their respective reloads. With it on, neither receives `deselect()`, but the address window still gets `setTitle` with the current sort order. In both settings a second notification without a reload must not trigger the reload branches, which shows the flags were still consumed. The getter should return false on a freshly built controller.

@@ -1,8 +1,8 @@
 /*
  * Observer that pushes model changes into the main view. On each notification it refreshes the
  * view from the model's reset flag, search user, search terms, date range and status. After an
- * address or subject reload it resets any parked selection window, then tells the model the update
- * is complete.
+ * address or subject reload it resets any parked selection window, unless selection retention has
+ * been switched on, then tells the model the update is complete.
  */
 package ma.internals;
 
@@ -24,6 +24,7 @@
     private	MAView         view                          = null;
 	private int             debug                         = 0;
 	private ReportError     re                            = null;
+	private boolean         keepSelection                 = false;
 
     /** controller constructor
 	 **************************/
@@ -64,13 +65,16 @@
 			{
 				// The address window's title shows the model's current sort order.
 				addressWindow.setTitle(model.getSortOrder());
-				addressWindow.deselect();
+				if (!keepSelection)
+				{
+					addressWindow.deselect();
+				}
 			}
 		}
 		if (model.wasSubjectReload())
 		{
 			SubjectWindow subjectWindow = model.getSubjectWindow();
-			if (subjectWindow != null)
+			if (subjectWindow != null && !keepSelection)
 			{
 				subjectWindow.deselect();
 			}
@@ -79,4 +83,21 @@
 		model.updateCompleted();
 		if (debug>0) re.trace("MAControl.update() finished");
 	}
+
+	/*****************************************************
+	 * Selection retention
+	 * When set, a reload leaves the current selection in
+	 * any open address or subject window in place instead
+	 * of clearing it. The address window title is still
+	 * updated. Off by default.
+	 ***************************************************/
+	public void setKeepSelection(boolean keep)
+	{
+		keepSelection = keep;
+	}
+
+	public boolean isKeepSelection()
+	{
+		return(keepSelection);
+	}
 }
